The hotel loading screen keeps its rotating messages and animated icon running after the user leaves it for another app. The messages stop only when the screen is destroyed, and the icon is never told to stop. Both should run only while the screen is visible and start again when the user returns, so a search waiting in the background does no pointless UI work.

The loading visuals are tied to the wrong pair of lifecycle callbacks. onCreate calls startLoadingAnimation, which gets both the rotating messages and the icon going, and the only counterpart is in onDestroy, where messageRotator is stopped if it is not null. Nothing there touches the icon. Between those two points the activity can sit in the background for as long as the system keeps it, with the rotator still updating a text view that nobody sees.

Take a user who starts a search, presses Home and comes back a minute later. Today onCreate starts the visuals once, going Home reaches onPause, which only notifies ActivityEventDispatcher and calls super, and the rotator keeps going for the whole minute. With the start in onStart and the stop in onStop, going Home stops the rotator, sets the field to null and stops the icon. Coming back runs onStart, which calls startLoadingAnimation again. The messages then probably begin from the first one, which is fine for a waiting screen.

The obvious alternative is to reuse onResume and onPause, since both are already overridden. I decide against it because an activity can be paused while still visible, for example under a permission dialog or beside another app in split screen. Freezing the visuals then would make a running search look stuck. With onStart and onStop, a dialog that only pauses the screen leaves the visuals running, just as it does today. The price is two overrides that do not notify ActivityEventDispatcher. I keep it that way on purpose, because start and stop are not announced now and this fix should not change what the dispatcher receives. The comment in onCreate claims that every lifecycle override notifies it, so it has to be narrowed.

The field comment says the rotator is created only in startLoadingAnimation, so each return to the screen gets a new instance and I do not depend on a stopped one being restartable. Clearing the field in onStop drops the old instance. For the icon I use a safe cast to AnimatedVectorDrawable, so teardown cannot throw over the drawable's type. If onCreate finishes the activity early, onStart may never run, and then there is nothing to clean up. Once the visuals have started, onStop comes before onDestroy in an orderly teardown, so the check in onDestroy has no work left and only the dispatcher call and super remain there. The header and field comments also need to name the new callbacks.

A test should drive the activity through create, start, stop and start again. It should check that the icon is running after each start and not after the stop, and that the message text does not change while the activity is stopped. It should also check that pausing alone leaves the icon running, and that destroying a stopped activity raises nothing.

@@ -4,8 +4,8 @@
  * screen, a plain finish, or a result Intent carrying error messages. createIntent packs the
  * search parameters and a flag into the launching Intent, and providePresenter reads extras back
  * from that Intent to build HotelLoadingPresenter. onCreate wires the cancel button to the
- * presenter and starts the rotating messages and the animated icon, and onDestroy stops the
- * rotator. Every error callback goes through finishWithErrors.
+ * presenter. onStart starts the rotating messages and the animated icon, and onStop stops both.
+ * Every error callback goes through finishWithErrors.
  */
 package app.mobile.android.hotel.search
 
@@ -106,20 +106,29 @@
      */
     private val binding: HotelLoadingBinding by viewBinding(HotelLoadingViewBinder())
     /**
-     * Nullable because it is created only in startLoadingAnimation; onDestroy checks it before
-     * stopping.
+     * Nullable because it is created only in startLoadingAnimation, once per onStart; onStop
+     * stops it and clears it again.
      */
     private var messageRotator: MessageRotator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Each lifecycle override notifies ActivityEventDispatcher before calling super.
+        // Each lifecycle override except onStart and onStop notifies ActivityEventDispatcher
+        // before calling super.
         ActivityEventDispatcher.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interstitial_loading)
         // The click does not finish the screen itself; it closes when the presenter calls
         // onSearchCancelled or another outcome callback.
         binding.cancelButton.setOnClickListener { hotelLoadingPresenter.cancelSearch() }
+    }
+
+    /**
+     * The loading visuals run only while the screen is visible. A pause alone, such as under a
+     * dialog, leaves them running.
+     */
+    override fun onStart() {
+        super.onStart()
         startLoadingAnimation()
     }
 
@@ -133,12 +142,16 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        messageRotator?.stop()
+        messageRotator = null
+        (binding.loadingImage.drawable as? AnimatedVectorDrawable)?.stop()
+    }
+
     override fun onDestroy() {
         ActivityEventDispatcher.onActivityDestroyed(this)
         super.onDestroy()
-        if (messageRotator != null) {
-            messageRotator!!.stop()
-        }
     }
 
     /**
